Calling init a second time while the first init's background setup is still running starts a whole second setup. That means a second worker, plugins and preferences loaded twice, and a second activity-changed observer, which can re-show the community UI twice. The first worker also finishes by resuming with the context it captured, which can swap an older activity back in after a newer one arrived.

A repeat init should never start another setup, whether it comes during setup or after it. The newest context should win when setup completes. An init with a null context, or a setup that dies early, should not block a later init from setting up.

Today init decides whether it is a repeat call by reading BaseInfo.syncEnabled. The worker thread sets that flag only just before its closing resume, after loading resources, plugins and preferences and registering the observer. The comment just above `new Thread() {` already admits the gap: a second init in that window still sees syncEnabled false and starts another setup thread. Nothing else in init stops it, so the second call repeats everything. That includes ComponentHub.init, the worker, and every piece of one-off setup the header comment lists, among them registering the activity-changed observer.

The duplicate observer is the most visible result. Two observers receive each activity-changed notification, and each may call ElmeTia.show() when CommunityManager.loading is set. Plugins and the preference sync also run twice, concurrently, on two threads.

There is a second, quieter effect. The worker ends with `ElmeTiaManager.onActivityResumed(context)` using the context it captured at start. onActivityResumed swaps the shared context when the argument differs from getContext(). Take an init from activity A followed, during setup, by an init from activity B. When A's worker finishes, it can put A back as the shared context while B is in front.

I want exactly one setup per process, claimed atomically. A flag that only the worker sets cannot do that, so I add a claim that init itself takes. I add a lock object and a boolean initStarted. Inside a synchronized block on the lock, init reads whether setup was already started and, if not, takes the claim.

I keep `BaseInfo.syncEnabled` as part of that test, so alreadyStarted is `initStarted || BaseInfo.syncEnabled`. Any state in which the present code takes the repeat path still takes it. I could have tried making syncEnabled itself the claim, but it lives in another class, is read by the pause, resume and show gates, and means "setup complete", not "setup started". Overloading it would open those gates too early.

A repeat call now always calls setContext(context). It calls onActivityResumed(context) only when syncEnabled is already true. After setup this is exactly what happens today, including the resume throttle. During setup the resume would return early anyway because the gate is closed. So I skip it, and leave it to the worker's closing resume to pick up the new context.

For that, the worker's final resume reads getContext() and uses it when it is non-null, falling back to its captured context otherwise. The fallback covers a repeat init that passed null. Because the argument then equals the shared context, onActivityResumed's own swap-if-different check does nothing and cannot swap an old activity back.

The context is written on the caller's thread and read on the worker. So I make appContext volatile, which is a compatible change for getContext callers. I also note this in setContext's comment. The field comment says why it is volatile.

Null contexts need care. The worker skips all setup for a null context, so syncEnabled stays false forever for that run. If such an init took the claim, no later init could ever set up. So init claims only when context is non-null. Everything else on that path stays as today: setContext(null), storing the key and secret, ComponentHub.init, and an idle worker. I extend the comment at the worker's null check to say that such an init held no claim.

The other way a claim could stick is a worker that throws before setting syncEnabled. For example, a missing resource array would throw from context.getResources().getStringArray. I avoid re-indenting the long worker body in a try/finally. Instead I keep a reference to the thread and give it an uncaught-exception handler. If syncEnabled is still false, the handler releases the claim under the lock. It then hands the throwable to the default uncaught-exception handler, and prints the stack trace only if none is installed.

That delegation keeps crash behaviour as it is. On Android the default handler probably ends the process, so the released claim mostly matters for apps that install a forgiving handler of their own. Releasing it is still the correct state to leave behind.

Other comments become false and need mending. The comment above the thread start now says a second init finds initStarted set and starts nothing. The comment in the repeat branch explains both the during-setup and after-setup cases. The header paragraph says that only the first init with a non-null context starts the worker. The field docs for initLock and initStarted describe the claim and when it is released.

The key and secret behave differently in one case. During setup a repeat init no longer overwrites appKey or appSecret; it behaves like a repeat after setup, which never did. ElmeTia.init passes the app's own key and secret, which are probably the same on every call, so callers should not notice. I mention this in the header comment as "only swaps the context".

Two examples. First, init(A) and then, 200 ms later, init(B) while setup still runs. Today two workers start. Both register observers, and whichever finishes first resumes with its captured context, possibly putting A back. With the change, only the first call claims. B's call swaps the context to B and returns. The single worker finishes, reads B from getContext() and resumes with B, and one observer exists.

Second, init(null) followed by init(A). Today the first worker idles and A's init finds syncEnabled false and sets up. With the change, the null call claims nothing, so A's init still finds initStarted false and sets up. A test should pin three things. Two quick init calls give one setup and leave the later context current once syncEnabled is true. A null-context init does not block a following real init. After setup, a repeat init still swaps the context and runs onActivityResumed, which is subject to the 3000 ms throttle.

@@ -4,8 +4,10 @@
  * resources, syncs cached preferences, loads plugins and checks their integration, sets region,
  * language and analytics region, and registers the activity-changed observer. BaseInfo.syncEnabled
  * is the gate between the phases: onActivityPaused, onActivityResumed and show only log or toast
- * until the worker sets it. setContext is where the shared context changes, and it posts the
- * notification that observer uses to re-show the community UI.
+ * until the worker sets it. Only the first init with a non-null context starts the worker; a
+ * repeat init, whether it comes while the worker is still running or after it finished, only
+ * swaps the context, and after setup also runs the resume path. setContext is where the shared
+ * context changes, and it posts the notification that observer uses to re-show the community UI.
  */
 package com.elmetia.core;
 
@@ -53,7 +55,20 @@
 
 	private static String appKey;
 	private static String appSecret;
-	private static Context appContext;
+	/**
+	 * Volatile because a repeat init may swap it on the caller's thread while the setup worker
+	 * reads it for its closing resume.
+	 */
+	private static volatile Context appContext;
+	/**
+	 * Guards initStarted, so two init calls racing each other cannot both start a setup worker.
+	 */
+	private static final Object initLock = new Object();
+	/**
+	 * Set by the first init with a non-null context and cleared again only if its worker dies
+	 * before setup completes; while set, further init calls start no other worker.
+	 */
+	private static boolean initStarted;
 	/**
 	 * Maps a plugin name to its integration errors; null until checkIntegration has run, and
 	 * replaced wholesale on each run.
@@ -86,11 +101,23 @@
                     .build());
         }
         //如果已经初始化过，只更新Context并执行onResume
-        if (BaseInfo.syncEnabled) {
-            // A repeat init after setup only swaps the context (posting the activity-changed
-            // notification if it differs) and runs the resume path, which may still be throttled.
+        // The claim is taken under initLock, so of two racing calls only one sees itself first.
+        // A null context claims nothing, matching the worker, which skips setup for it.
+        boolean alreadyStarted;
+        synchronized (initLock) {
+            alreadyStarted = initStarted || BaseInfo.syncEnabled;
+            if (!alreadyStarted && context != null) {
+                initStarted = true;
+            }
+        }
+        if (alreadyStarted) {
+            // A repeat init only swaps the context (posting the activity-changed notification if
+            // it differs). After setup it also runs the resume path, which may still be throttled;
+            // while setup is running, the worker's own closing resume picks up this context.
             setContext(context);
-            onActivityResumed(context);
+            if (BaseInfo.syncEnabled) {
+                onActivityResumed(context);
+            }
             return;
         }
         // On the first init the context is set before the worker registers the activity-changed
@@ -107,13 +134,14 @@
 		// runs on a worker thread. syncEnabled is set last, so pause and resume calls
 		// return early until it completes.
 		ComponentHub.init(context);
-		// init returns before this thread ends, so a second init in that window still sees
-		// syncEnabled false and starts another setup thread.
-		new Thread() {
+		// init returns before this thread ends; a second init in that window finds initStarted
+		// already set and starts no second setup thread.
+		Thread setupThread = new Thread() {
 			@Override
 			public void run() {
 				// A null context skips all setup, so syncEnabled stays false and the gated calls
-				// keep returning early.
+				// keep returning early. Such an init took no claim in initStarted, so a later init
+				// with a real context still starts setup.
 				if (context != null) {
 					DebugConfig.init(context);
 					KTLog.v("LanvotecContext",
@@ -246,10 +274,33 @@
                     // syncEnabled must be set before this onActivityResumed call, which would
                     // otherwise return early; the call runs on this worker thread.
                     BaseInfo.syncEnabled = true;
-                    ElmeTiaManager.onActivityResumed(context);
+                    // A repeat init during setup may have swapped in a newer context; resuming
+                    // with the captured one would swap that back, so the current one wins.
+                    Context current = ElmeTiaManager.getContext();
+                    ElmeTiaManager.onActivityResumed(current != null ? current : context);
 				}
 			}
-		}.start();
+		};
+		// A worker that dies before setup completes releases its claim, so a later init can start
+		// over instead of being treated as a repeat forever. The failure itself still goes to the
+		// default handler, as it would without this one.
+		setupThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				if (!BaseInfo.syncEnabled) {
+					synchronized (initLock) {
+						initStarted = false;
+					}
+				}
+				Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+				if (fallback != null) {
+					fallback.uncaughtException(thread, ex);
+				} else {
+					ex.printStackTrace();
+				}
+			}
+		});
+		setupThread.start();
 	}
 
     //构建类型、服务类型、SDK版本或测试模式变化时清空本地缓存
@@ -299,7 +350,8 @@
 	public final static void setContext(Context ctx) {
 		// The comparison is by reference. The same context only logs; a different one, including
 		// null, posts the activity-changed notification after the field is updated, so observers
-		// read the new context.
+		// read the new context. It may run on the caller's thread while setup is still running;
+		// appContext is volatile, so the worker's closing resume reads the latest value.
 		boolean changed = (ctx != appContext);
 		appContext = ctx;
 		KTLog.v("LanvotecContext", "context.changed:" + ctx);
